The tracker computes running mean latencies for the 256, 512 and 768 size tags, but nothing outside it can read them. Callers need a way to fetch the current average for a tag, so the measurements can be shown or reported.

Today recordFinish removes the start entry for a URL key. On a successful request tagged 256, 512 or 768, it folds the elapsed time into that tag's running mean and bumps the tag's counter. The class header says all of this happens under the lock on startTimes. There is no public method that returns any of the three averages, so the only result of all this bookkeeping sits in private fields. The class is shared as a static tracker and is also handed to loaders, so a read accessor is the missing half of its job.

I want one method that takes the same int tag that recordStart and recordFinish already take, and returns the mean in milliseconds as a float. Three separate getters, one per field, would also work. But callers already think in terms of the tag they pass to recordFinish, and a single tag-based method mirrors the 512/768/256 branching already in recordFinish. Any other tag, and any tag before its first successful sample, gives 0, which matches the fields' starting value of 0.0F. I read the value inside synchronized (startTimes) because the header says the averages are written only under that lock. That keeps a read ordered with finishes in progress and needs no new locking scheme.

Nothing else has to change. Existing callers keep constructing the tracker, setting hash keys and calling md5Hex exactly as before, and recording behaves identically. I also extend the header comment so it no longer describes the class as write-only. A test should pin down that getAverageLatency returns 0 before any sample and 0 for an unknown tag such as 1024. It should also check that failed finishes (flag false) leave the average untouched.

Take a 512 request finishing after 100 ms and then a second one after 200 ms. Today the mean becomes 150 but cannot be observed, since the log path fires only on every 50th 512 sample and logEnabled is false. With the new method, getAverageLatency(512) returns 150.0, getAverageLatency(256) still returns 0.0, and getAverageLatency(1024) returns 0.0.

@@ -4,7 +4,8 @@
  * tagged 256, 512 or 768, adds the elapsed time to that tag's running average. Keys are MD5 hex
  * digests of the URL unless hashing is switched off, and start and finish must use the same
  * setting to match. The map is locked on itself, and the averages and counters are written only
- * inside that lock.
+ * inside that lock. The current average for a tag can be read back under the same lock; any
+ * other tag reports zero.
  */
 package org.velreren.basecore.imageloader;
 
@@ -127,6 +128,23 @@
         hashKeys = flag;
     }
 
+    /**
+     * Returns the running mean latency in milliseconds for a size tag of 256, 512 or 768, or 0 for
+     * any other tag or before the tag's first successful sample.
+     */
+    public float getAverageLatency(int i) {
+        synchronized (startTimes) {
+            if (i == 512) {
+                return avgLatency512;
+            } else if (i == 768) {
+                return avgLatency768;
+            } else if (i == 256) {
+                return avgLatency256;
+            }
+            return 0.0F;
+        }
+    }
+
     static {
         char ac[] = new char[16];
         ac[0] = '0';
